The chained upload behind send() treats a successful reply that carries no body as a full acknowledgement. Every document in the chunk is marked as sent and saved, so documents the server may never have recorded are never uploaded again. The chain also moves on to the next chunk even when the current chunk's outcome could not be saved. The awaited path already refuses both cases. The chained path should behave the same way: a chunk counts as acknowledged only when a reply body arrived and its outcome was stored, and otherwise the chain for that shift stops.

In the chained path, `onResponse` checks only `response.isSuccessful()` before calling `updateDocuments(response.body(), chunk)`. Inside `updateDocuments`, `errorsByDocument` turns a null response into an empty map. Every document in the chunk then finds no error and takes `setSentToBack(true)`. The comment above the call admits that a null body leaves every document marked as sent. So a 2xx reply with no body silently acknowledges up to ten documents that the server may not have accepted. Once stored, they probably no longer come back from `getNotSyncDocuments`, and nothing resends them.

The awaited path handles the same situation in `sendCaptured`. A successful reply without a body is recorded as `empty_response` and the shift stops. `updateDocumentsStrict` also throws on a null response. When a row fails to update there, the shift's upload ends as well. The chained path does neither. The null body counts as success, and a `SQLException` from `batchUpdate` is only logged, after which `startChunk` is still called for the rest of the shift's documents.

I want the chained path to advance only when the chunk is truly acknowledged. That means a body was present and the outcome was written. The simplest shape is for `updateDocuments` to say whether that happened. It returns false right away for a null response, without touching any document, and it returns false when `batchUpdate` throws. `onResponse` then forks the next link only if that result is true and `hasMoreChunks` holds. The `finally` with `releaseBatch` stays where it is, so the chunk's operation and token are released on every outcome, just as they are today for HTTP errors.

There is another way the code itself suggests. I could test `response.body() == null` inline in `onResponse` and leave `updateDocuments` unchanged. That would fix the null body but not the failed save, and the null case would stay a trap for any later caller of `updateDocuments`. A boolean return keeps both conditions in the one method that knows about them. It mirrors how `updateDocumentsStrict` rejects a null response itself rather than relying on its caller. I do not want to throw from `updateDocuments`, because an exception escaping `onResponse` would only reach Retrofit's callback machinery. Logging and returning false matches how this path already reports problems.

Take 23 documents of one shift where the first reply is 2xx with no body. Today the first ten are marked sent and saved, then the 13 remaining start a new link and go out as 10 and 3. Under the new lines, the first ten keep their stored state, an error is logged, the chain ends, and all 23 remain unsent for the next run. If instead the first two replies are good and the third has no body, the first twenty are saved as sent and the last three stay untouched, as they would in the awaited path.

For a save failure, suppose the first chunk's `batchUpdate` throws. Today the error is logged and the next ten go out anyway. Afterwards the in-memory flags say sent while the rows do not. Under the new lines the same log line appears and no further chunk is sent for that shift. The in-memory flags can still differ from the stored rows, and the comment there needs to say so while no longer claiming the failure is only logged.

Other callers are not affected. `updateDocuments` is private and called only from `onResponse`, and `send()` and `send(SyncConflictScope, Operation)` keep their signatures and their void return. The debug line about a successful send still runs before the check. I leave it, since it reports the HTTP outcome and the new error line follows it when the body is missing. The javadoc of `sendByChunks` should say the rest starts only after the chunk is acknowledged and saved. `errorsByDocument` keeps its null handling, which the strict path still relies on after its own null check.

A test should stub a 2xx reply with a null body for a shift of 23 documents. It should assert that no document has `sentToBack` set, that `batchUpdate` is never called, that only one request is made, and that the operation and token are closed. A second test should make `batchUpdate` throw on the first chunk and assert that no second request is enqueued.

@@ -291,8 +291,9 @@
     }
 
     /**
-     * Sends the first ten documents asynchronously and, on success, starts the rest as a new link.
-     * For example, 23 documents go out as 10, then 10, then 3, one request at a time.
+     * Sends the first ten documents asynchronously and, once the reply acknowledges the chunk and
+     * its outcome is saved, starts the rest as a new link. For example, 23 documents go out as
+     * 10, then 10, then 3, one request at a time.
      */
     private void sendByChunks(
             String shiftId,
@@ -313,14 +314,14 @@
                     try {
                         if (response.isSuccessful()) {
                             LOG.debug("{} documents successfully send to the server", chunk.size());
-                            // Marks the chunk from the response body. A null body leaves every
-                            // document marked as sent, because errorsByDocument then returns an
-                            // empty map.
-                            updateDocuments(response.body(), chunk);
+                            // Marks the chunk from the response body. A missing body or a failed
+                            // save leaves the chunk's stored rows as they were and ends the chain
+                            // for this shift, as the awaited path does.
+                            boolean acknowledged = updateDocuments(response.body(), chunk);
                             // The next link is forked from this chunk's operation and token before
                             // the finally below releases them, so the fork happens while they are
                             // still open.
-                            if (hasMoreChunks) {
+                            if (acknowledged && hasMoreChunks) {
                                 startChunk(
                                         shiftId,
                                         documents.subList(CHUNK_SIZE, documents.size()),
@@ -397,7 +398,15 @@
         return errors;
     }
 
-    private void updateDocuments(UploadDocumentResponse response, List<Document> documents) {
+    /**
+     * Lenient counterpart used by the chained path. Returns whether the chunk's acknowledgement
+     * was received and saved; a null response changes no document.
+     */
+    private boolean updateDocuments(UploadDocumentResponse response, List<Document> documents) {
+        if (response == null) {
+            LOG.error("Missing document acknowledgement for {} documents", documents.size());
+            return false;
+        }
         Map<String, ErrorMessage> docsWithErrors = errorsByDocument(response);
         for (Document document : documents) {
             ErrorMessage errorMessage = docsWithErrors.get(document.getId());
@@ -411,12 +420,14 @@
                 document.setSentToBack(true);
             }
         }
-        // The whole chunk is saved in one batch. A failure is only logged, so the in-memory flags
-        // can differ from the stored rows.
+        // The whole chunk is saved in one batch. A failure is logged and reported to the caller,
+        // so the in-memory flags can differ from the stored rows but no further chunk is sent.
         try {
             documentsDao.batchUpdate(documents);
+            return true;
         } catch (SQLException e) {
             LOG.error("Failed to update documents", e);
+            return false;
         }
     }
 
